When the chat server answers with a success status but a body that is not the expected JSON, for example an HTML page or an empty reply, the parsing exception escapes to the calling coroutine, although every chat call promises an error result on failure. Such a reply should come back as a chat error that mentions the HTTP status, so that the chat screen can handle it like any other failure. When loading messages, one malformed entry should not cost the user the rest: leave it out, and report an error only if the list has entries and none of them can be read.

Every request goes through `call`, whose return type is `Either<ErrorResult, T>`, so a caller expects a failure to arrive as a `Left`. For a successful status, however, the code evaluates `Either.Right(parse(text))` with no protection around `parse`. The comment on `call` says so openly: only `IOException` is caught, and something like a `JSONException` propagates to the calling coroutine.

That is a gap in the contract, because a 2xx status says nothing about the shape of the body. A proxy or a captive portal can answer 200 with an HTML page, and a server can answer 200 with nothing at all. In the second case `text` is the empty string, which no JSON parser accepts. The view model branches on the result of `loadMessages` and `sendMessage` with `when`, and it launches some calls in `viewModelScope`. An exception that nobody catches there would normally take the app down, whereas a `Left` has a path prepared for it.

Take a 200 response to `loadMessages` whose body is `<html>`. Today `JSONArray(it)` throws a `JSONException`, `Either.Right` is never built, and the exception leaves `call`. With the new code, `parseReply` catches it and returns a `Left` with the title "Chat Error" and a detail that starts with "Unreadable reply (HTTP 200): ", followed by the parser's own message. I reuse the title from the non-2xx branch because the fault lies in the chat reply, not in the connection.

I want the catch to sit in `parseReply`, directly around `parse`, and not beside the existing handler for `IOException`. There it can still use the status code, and it covers only the parser, not the network code. It also means that the individual endpoint functions need no handling of their own, since they all hand their parser to `call`. Wrapping each parser separately would repeat the same code, and the next endpoint could easily forget it.

The next question is which exceptions count as a malformed reply. `JSONException` is the obvious one: it covers broken syntax, a missing required field and a field of the wrong type. I add `DateTimeException`, because messages carry a creation time and `ChatMessage.fromJson` probably parses it with `java.time`, where a bad date string raises a subclass of that exception. I still have to check `fromJson` for this, but catching the type does no harm if it never occurs. Everything else is rethrown, because a `NullPointerException` or `ClassCastException` in a parser is a programming error and should not be disguised as a server problem. The test lives in `isMalformedReply`, so the two places that need it cannot drift apart.

`loadMessages` needs more than the general rule. It currently maps over the whole array, so one bad element makes the entire parse fail. If I only turned that failure into a `Left`, a single broken message would block the whole page of history for as long as the server keeps returning it. Skipping the bad element is more useful, since the other messages are independent of it. For the body `[m, null]`, where `m` is a valid message object, `getJSONObject(1)` throws today and the caller gets no messages. With `parseMessages`, the caller gets a `Right` holding the one message parsed from `m`.

Skipping must not hide a total failure, though. If the server changes its message format, every element fails, and an empty `Right` would look like a chat without messages. `parseMessages` therefore remembers the first failure and throws it when no message could be read, and `parseReply` then turns it into a `Left`. So `[null]` gives an error, while `[]` still gives a `Right` with an empty list because no failure was recorded. A body that is not an array at all fails before the loop and also ends as an error.

One consequence deserves attention for calls that change something on the server. If `sendMessage` gets a 2xx status with an unreadable body, the message has probably been stored, yet the caller sees an error, and a user who retries may post it twice. I accept that, because without a parsed `ChatMessage` there is nothing valid to return in a `Right`. The wording "Unreadable reply" together with the status at least distinguishes this case from a request that the server refused.

The comments have to follow the behaviour. The header lists what a `Left` can stand for, so it must include a reply that cannot be parsed, and the comment on `call` must no longer say that a `JSONException` propagates. No signature of a public function changes, so existing callers compile as they are.

Tests should pin down a 200 with an HTML body and a 200 with an empty body, both giving a `Left` whose detail contains the status. For message lists, they should cover a mixed array that keeps its readable messages in order, an array with only bad elements that gives a `Left`, and an empty array that gives an empty `Right`. A last test should use a parser that throws an `IllegalStateException` and check that it still propagates.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chat REST endpoints of the server named by the church_server_url resource. Each public
  * suspend function builds a URL with url, sends it through call on the IO dispatcher and parses
- * the body on success. Results come back as Either: Left holds an ErrorResult for a non-2xx status
- * or an IOException, and Right holds the parsed value. Every request carries the bearer headers
- * and the current user's peopleUserId as a query parameter.
+ * the body on success. Results come back as Either: Left holds an ErrorResult for a non-2xx status,
+ * an IOException or a reply that cannot be parsed, and Right holds the parsed value. Every request
+ * carries the bearer headers and the current user's peopleUserId as a query parameter.
  */
 package com.vallenor.library.features.common.chats
 
@@ -27,8 +27,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 /**
@@ -54,8 +56,26 @@
         }.build()
 
     /**
-     * Only IOException is caught; an exception thrown by parse, such as a JSONException,
-     * propagates to the calling coroutine.
+     * The exceptions that a reply of the wrong shape causes: broken JSON, a missing or mistyped
+     * field, or a date that cannot be read.
+     */
+    private fun isMalformedReply(e: Exception): Boolean = e is JSONException || e is DateTimeException
+
+    /**
+     * Parses the body of a successful response. A malformed body becomes a Left whose detail holds
+     * the status and the parser's message; any other exception from parse is rethrown.
+     */
+    private fun <T> parseReply(code: Int, text: String, parse: (String) -> T): Either<ErrorResult, T> =
+        try {
+            Either.Right(parse(text))
+        } catch (e: Exception) {
+            if (!isMalformedReply(e)) throw e
+            Either.Left(ErrorResult("Chat Error", "Unreadable reply (HTTP $code): ${e.message}"))
+        }
+
+    /**
+     * An IOException and a malformed reply both end as a Left; any other exception thrown by
+     * parse propagates to the calling coroutine.
      */
     private suspend fun <T> call(url: HttpUrl, method: String, body: RequestBody?, parse: (String) -> T): Either<ErrorResult, T> =
         withContext(Dispatchers.IO) {
@@ -66,7 +86,7 @@
                     // The body is read before the status check, so an error result carries the
                     // server's reply, as in "HTTP 404: …".
                     if (response.isSuccessful) {
-                        Either.Right(parse(text))
+                        parseReply(response.code, text, parse)
                     } else {
                         Either.Left(ErrorResult("Chat Error", "HTTP ${response.code}: $text"))
                     }
@@ -89,10 +109,29 @@
 
     suspend fun loadMessages(chat: Chat, around: ZonedDateTime?): Either<ErrorResult, List<ChatMessage>> =
         call(url("chats/${chat.id}/messages", "around" to around?.toOffsetDateTime()?.toString()), "GET", null) {
-            // The reply must be a JSON array; each element is parsed with the chat attached.
-            val array = JSONArray(it)
-            (0 until array.length()).map { i -> ChatMessage.fromJson(array.getJSONObject(i), chat) }
+            parseMessages(it, chat)
         }
+
+    /**
+     * The text must be a JSON array; each element is parsed with the chat attached. Malformed
+     * elements are left out, so that one bad message does not hide the others.
+     */
+    private fun parseMessages(text: String, chat: Chat): List<ChatMessage> {
+        val array = JSONArray(text)
+        val messages = mutableListOf<ChatMessage>()
+        var firstFailure: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                messages += ChatMessage.fromJson(array.getJSONObject(i), chat)
+            } catch (e: Exception) {
+                if (!isMalformedReply(e)) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // If no element could be read, an empty list would pass for a chat without messages.
+        if (messages.isEmpty()) firstFailure?.let { throw it }
+        return messages
+    }
 
     suspend fun sendMessage(chat: Chat, text: String, media: ChatMessageMedia?, mentions: List<String>?): Either<ErrorResult, ChatMessage> {
         val user = THubManager.user
